A downloaded episode can be recorded, looked up and checked for existence, but it can never be removed. The finished file's URI stays in the preferences for good, and nothing here frees the space the video takes.

Please make it possible to delete one downloaded episode, so that both the video and its record go. If the video is already gone, the leftover record should still be cleaned up. If the video cannot be deleted, keep the record and tell the caller. An in-progress download id for the same episode must stay untouched, and existing functions should behave as they do today.

The per-episode download state has two halves, and only one of them has a full life cycle. The in-progress id can be cleared through clearActiveEpisodeDownloadId, which removes the key for that episode. The finished download has saveDownloadedEpisodeUri, which writes uri.toString() under downloadedEpisodeUriPrefix plus the episode id, and a load function that parses the string back. It has no counterpart that removes the key, and nothing that deletes the video the URI points to. On a device with little storage, that is the operation a user needs soonest after downloading.

The smallest answer would be a function that only removes the key. I want that piece, but on its own it is a trap: a caller who clears the record before deleting the video loses the only stored pointer to a large file. Another workaround already works by accident, which is saving an empty Uri, because the load function turns a blank string into null. That leaves a dead key behind and still does not free any space. So I add three small functions: clearDownloadedEpisodeUri for the key, deleteDownloadedEpisodeFile for the video, and deleteDownloadedEpisode, which runs the two in the safe order.

The file half has to handle both kinds of URI that the comment on downloadedEpisodeFileExists describes: file URIs that are checked on disk, and content URIs from DownloadManager. For a file URI I call File.delete on the path. For anything else I ask contentResolver.delete, wrapped in runCatching, because a provider may refuse with an exception. The existing content branch already treats exceptions that way when it opens a descriptor.

I do not use the return values of those delete calls as the result. File.delete returns false for a file that is already missing, and a provider may report zero rows for the same reason, yet in both cases the outcome the user wants has been reached. Instead I call downloadedEpisodeFileExists afterwards and return its negation. That gives one definition of "gone", shared with the check that callers can already make. The cost is that a content URI which can neither be deleted nor opened counts as gone. I accept this, since the app cannot read such a video through that URI anyway.

Take episode "77" with "file:///storage/ep77.mp4" stored and the file present. Today loadDownloadedEpisodeUri returns that Uri, and it keeps returning it even after the file disappears, because the load function only looks at the string. With the change, deleteDownloadedEpisode for "77" deletes the file, removes downloaded_episode_uri_77 and returns true, and the next load gives null. If the file had already vanished, the result is the same, so stale records are cleaned up as well.

Now suppose the stored value is a content URI whose provider rejects the delete but still lets the app open it. The exception is swallowed, the recheck finds the video readable, and deleteDownloadedEpisode returns false before it touches the preferences. The record survives, so the episode can still be found and the deletion tried again. For an episode with no record, or with a blank string, the load yields null, so only the key removal runs and the result is true. Calling the function twice is therefore harmless.

I leave the active download id alone on purpose. A new download of the same episode may be running while the old copy is deleted, and dropping its id would lose track of that work. SeriesViewModel reads favourites and recently played entries through SeriesDataRepository, and none of that needs to change. The file's opening comment does need a new clause, because it describes what can be done with the finished URI. The deletion touches the disk or a provider, so I say in the function's comment that it belongs off the main thread.

Tests should pin down four cases: an existing file and its record both go, a missing file still has its record removed, a refused deletion returns false and keeps the record, and an active id saved for the same episode can still be loaded afterwards. The refused case needs a fake content provider that opens but does not delete. Whether DownloadManager's own URIs accept a delete from this app still has to be checked on a device. If they do not, the caller gets false and loses nothing.

@@ -2,8 +2,9 @@
  * Stores series favourites and recently played entries as whole JSON lists in the private
  * "series_data" preferences, so callers load a list, change it and save it back. Top-level
  * functions keep per-episode download state in whatever SharedPreferences the caller passes. That
- * state is a finished file URI, which downloadedEpisodeFileExists can recheck, and a separate
- * in-progress download id that is saved, read and cleared on its own.
+ * state is a finished file URI, which downloadedEpisodeFileExists can recheck and
+ * deleteDownloadedEpisode removes together with its file, and a separate in-progress download id
+ * that is saved, read and cleared on its own.
  */
 package app.tvplus.streaming
 
@@ -103,6 +104,14 @@
 }
 
 /**
+ * Forgets the finished download only; the file itself stays. Use deleteDownloadedEpisode to remove
+ * both.
+ */
+fun clearDownloadedEpisodeUri(prefs: SharedPreferences, episodeId: String) {
+    prefs.edit { remove(downloadedEpisodeUriPrefix + episodeId) }
+}
+
+/**
  * A file URI is checked on disk; any other (a content URI from DownloadManager) counts when it can
  * still be opened.
  */
@@ -115,6 +124,20 @@
         // or any thrown exception gives false.
         runCatching { context.contentResolver.openFileDescriptor(uri, "r")?.use { true } == true }.getOrDefault(false)
     }
+
+/**
+ * Deletes the file behind the URI and returns true when it is gone afterwards, which includes a
+ * file that was already missing.
+ */
+fun deleteDownloadedEpisodeFile(context: Context, uri: Uri): Boolean {
+    if (uri.scheme == "file") {
+        uri.path?.let { File(it).delete() }
+    } else {
+        // A provider may refuse with an exception; the check below then decides the result.
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
+    return !downloadedEpisodeFileExists(context, uri)
+}
 
 /**
  * Any non-positive value is treated as no active download and returns null.
@@ -135,3 +158,15 @@
 fun clearActiveEpisodeDownloadId(prefs: SharedPreferences, episodeId: String) {
     prefs.edit { remove(activeEpisodeDownloadIdPrefix + episodeId) }
 }
+
+/**
+ * Removes the episode's finished download, first the file and then its record. Returns false and
+ * keeps the record when the file could not be deleted. An active download id is left alone, since a
+ * new download of the same episode may be running. Call it off the main thread.
+ */
+fun deleteDownloadedEpisode(context: Context, prefs: SharedPreferences, episodeId: String): Boolean {
+    val uri = loadDownloadedEpisodeUri(prefs, episodeId)
+    if (uri != null && !deleteDownloadedEpisodeFile(context, uri)) return false
+    clearDownloadedEpisodeUri(prefs, episodeId)
+    return true
+}
